The reminders test identifies each saved reminder by taking the last entry of the server's list. That only works while the server returns reminders in creation order. It also cannot tell an edit that updates the reminder from one that quietly adds a copy. The start time chosen on the add screen is never checked for added reminders. The calendar check covers only the start day, so a weekly reminder showing every day, or a two-weekly one never repeating, would pass. The test should find reminders by subject, check each added reminder's start, and verify the calendar on several later January days.

Today every server-side field check in this test goes through last(), which fetches the reminder list and returns its final element. addReminder asserts the subject of that element after saving. The loop over the standard options reads frequency and slots from it. The weekly and every-few-days reminders are read the same way, and so is the edited "Pills" reminder. All of this rests on one unstated assumption: the server appends new reminders at the end of its data array. If it sorts by start date, all fourteen reminders in the first test share 7 January 2030 08:30, so their relative order is probably whatever the store happens to return. If it sorts by anything else, the test reads the wrong reminder. Usually the subject assertion inside addReminder would then fail with a confusing message, or a later field check would compare against a sibling reminder.

There is a second, quieter gap in editsAndDeletesAReminder. After the edit is saved, last() returns whatever comes last. If the edit screen posted a new reminder instead of updating the existing one, the list would hold "Pills" and "Evening pills". last() would probably return the new one and every field assertion would pass. The duplicate would only surface later, indirectly, when a count check happens to run. An edit that silently duplicates is exactly the kind of regression this test exists to catch.

So I want one lookup that finds the reminder by its subject and insists there is exactly one match. Subjects in the first test are all unique: twelve frequency codes plus "Mondays and Thursdays" and "Every third day". In the second test "Pills" becomes "Evening pills". Uniqueness is a real property of the scenario, not a convenience. I replace last() with stored(subject). It walks the JsonArray as JsonElement values, which needs the JsonElement import from Gson, a library the file already uses. It counts matches and asserts the count is 1, using the subject as the failure message. If nothing matches, the message names the missing subject instead of failing with an index of -1. I considered keeping last() and only adding a subject filter afterwards, but then the ordering assumption stays in place for the field reads. Looking up by subject removes it entirely.

In the edit test I also assert that the server still holds one reminder right after reading "Evening pills". Combined with stored finding exactly one "Evening pills", this pins the update as in place. With a duplicating edit the size would be 2, and the assertion fails at the edit rather than at the delete step. The existing checks on subject, frequency, Friday, the start instant and the slots stay as they are.

The second weakness is that addReminder picks 7 January 2030 at 08:30 but never confirms that this start reached the server. The slots check covers the clock time for most kinds, but for DOES_NOT_REPEAT and HOURLY the slots are "[]". For those two the chosen start is not checked at all, and the date is checked for none of them. The edit test already shows the right way to compare: build a ZonedDateTime in the device's zone and compare its instant with Instant.parse of start_date. That works in any time zone. I reuse that exact pattern in addReminder for 08:30 on the 7th. Every added reminder, all fourteen, now has its start pinned.

The third and largest gap is the calendar. The first test switches to the calendar tab and picks the start day. It waits until "Every third day" appears anywhere on screen and slices the texts between the "Jan 07, 2030" and "Jan 06, 2030" headings. It checks that every standard kind except WEEKENDS is listed, plus the two custom ones. On a Monday start almost everything falls on the start day, so this check cannot tell a correct WEEKLY from one that repeats daily, or EVERY_2_WEEKS from WEEKLY. It cannot tell DOES_NOT_REPEAT from DAILY, or whether "Every third day" really skips days. The repeat rules themselves go unexamined.

I extend the calendar check to later days of the same month. 1 January 2030 is a Tuesday, so the 7th is a Monday as the comment says, the 8th a Tuesday, the 10th a Thursday, the 12th and 13th the weekend, and the 14th and 21st the following Mondays. "Every third day" from the 7th lands on 10, 13, 16, 19 and 22.

For each chosen day I list the subjects that must appear and require every other subject to be absent. On the 8th only HOURLY, DAILY, TWICE_DAILY and WEEKDAYS should appear, which shows DOES_NOT_REPEAT does not repeat. The 10th adds "Mondays and Thursdays" and "Every third day". The 12th has WEEKENDS but no weekday kinds, and the 13th has WEEKENDS plus "Every third day". The 14th has WEEKLY but not EVERY_2_WEEKS, and not "Every third day". The 21st has both WEEKLY and EVERY_2_WEEKS. MONTHLY, the three- and six-month kinds and YEARLY must be missing on all of them.

Take two concrete inputs. For the 12th, the present lines assert nothing, so a WEEKLY that fires daily passes. Under the new lines, DAILY must be true and WEEKLY false there, and the message would read "WEEKLY on Jan 12". For the 14th, an EVERY_2_WEEKS treated as weekly would be listed. The new check expects it missing on the 14th and present on the 21st, so that bug fails on the 14th.

To avoid repeating the picker dance six times, pickDay takes the day of January as a parameter. addReminder passes 7, so its behaviour is unchanged. A helper calendarDay then opens the date button, picks the day, waits, and returns the entries under that day's heading. It slices from the day's heading to the previous day's heading, following the existing comment that the calendar lists the previous day after the chosen one. The headings use the same "Jan 07, 2030" form, built with %02d. All chosen days are 7 or later, so the previous heading stays in January.

The wait needs care. The present wait looks for "Every third day" anywhere, which would never succeed on the 12th, where that reminder is absent. HOURLY falls on every day from the start onward, so I wait until HOURLY sits between the two headings. While the old list is still on screen the new heading is missing. The slice helper then returns an empty list instead of throwing as subList with -1 would, and the wait keeps polling.

I visit the days in ascending order, so a stale list from an earlier pick never contains the later heading. The start day keeps its original assertions unchanged, including the containsAll on both custom subjects, which now subsumes the earlier "Every third day" wait.

The comment at the top describes last() and the start-day-only calendar check. Both become false, so I rewrite it to describe the lookup by subject, the start check and the later days. The comment inside addReminder about last() is replaced by one explaining the lookup. No production code or server format changes. The test only reads the same fields through the same AppHost and SideBar calls, and it tightens what it requires of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the side bar's reminders screen: it adds reminders through the add screen for each repeat
- * choice, then edits and deletes one. After each step it checks the stored frequency, slots, days
- * and interval on the server. addReminder walks the add screen through pickDay, the time picker
- * and chooseRepeat, saves, hands the result back to the home activity and reads the new reminder
- * with last(). last() takes the final entry of the server list as the newest reminder. The first
- * test also opens the calendar tab and checks which reminders fall on the start day.
+ * choice, then edits and deletes one. After each step it checks the stored frequency, slots, days,
+ * interval and start on the server. addReminder walks the add screen through pickDay, the time
+ * picker and chooseRepeat, saves, hands the result back to the home activity and reads the new
+ * reminder back with stored(), which finds it by its subject and fails unless exactly one stored
+ * reminder has that subject. The first test also opens the calendar tab and checks which reminders
+ * fall on the start day and on several later days of the same January.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation;
 
@@ -27,6 +28,7 @@
 import com.bridafen.android.R;
 import com.bridafen.android.bottomBar.user.view.UserActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
@@ -75,14 +77,14 @@
         for (Object[] kind : standard) {
             // A single tap picks the option, and 0 leaves the every-days picker untouched.
             addReminder(home, reminders, (String) kind[1], new int[]{(Integer) kind[0]}, 0);
-            JsonObject stored = last();
+            JsonObject stored = stored((String) kind[1]);
             assertEquals(kind[1], stored.get("frequency").getAsString());
             assertEquals(kind[2], stored.get("slots").toString());
         }
 
         // Weekly on chosen days, and every few days.
         addReminder(home, reminders, "Mondays and Thursdays", new int[]{R.id.tv_frequency_weekly, R.id.layout_every_monday, R.id.layout_every_thursday}, 0);
-        JsonObject weekly = last();
+        JsonObject weekly = stored("Mondays and Thursdays");
         assertEquals("WEEKLY", weekly.get("frequency").getAsString());
         JsonObject days = weekly.getAsJsonObject("days");
         assertTrue(days.get("on_monday").getAsBoolean() && days.get("on_thursday").getAsBoolean());
@@ -90,7 +92,7 @@
         // chooseRepeat turns 3 into picker value 2; the server stores interval 3, and getAsString
         // also accepts it if it is a number.
         addReminder(home, reminders, "Every third day", new int[]{R.id.tv_frequency_daily}, 3);
-        JsonObject everyFew = last();
+        JsonObject everyFew = stored("Every third day");
         assertEquals("DAILY", everyFew.get("frequency").getAsString());
         assertEquals("3", everyFew.get("interval").getAsString());
 
@@ -102,21 +104,40 @@
         // On the calendar the start day, a Monday, holds each reminder but the weekend one.
         home.findViewById(R.id.action_calendar).performClick();
         SideBar.idle();
-        home.findViewById(R.id.bt_date_month_year).performClick();
-        // The calendar's date button opens the same kind of picker, which is set here to the
-        // reminders' start day.
-        pickDay((DatePickerDialog) ShadowDialog.getLatestDialog());
-        assertTrue(AppHost.runUntil(() -> AppHost.findText(home.getWindow().getDecorView(), "Every third day") != null));
-        List<String> texts = AppHost.texts(home.getWindow().getDecorView());
-        // The start day's entries are the texts between its heading and the next heading found,
-        // the previous day's, which the calendar lists after it.
-        List<String> startDay = texts.subList(texts.indexOf("Jan 07, 2030"), texts.indexOf("Jan 06, 2030"));
+        List<String> startDay = calendarDay(home, 7);
         for (Object[] kind : standard) {
             // Every standard kind except WEEKENDS must fall on that weekday; the assertion message
             // is the kind's code.
             assertEquals((String) kind[1], !kind[1].equals("WEEKENDS"), startDay.contains(kind[1]));
         }
         assertTrue(startDay.containsAll(List.of("Mondays and Thursdays", "Every third day")));
+
+        // Later days of January 2030, each with the subjects that must be listed on it; every other
+        // subject must be missing. 1 January 2030 is a Tuesday, so the 8th is a Tuesday, the 10th a
+        // Thursday, the 12th and 13th the weekend, and the 14th and 21st the next two Mondays. The
+        // every-third-day reminder falls on the 10th and the 13th, but not on the 14th or 21st.
+        // The days go in rising order, so the list left from the previous pick never holds the
+        // heading being waited for.
+        Object[][] laterDays = {
+                {8, List.of("HOURLY", "DAILY", "TWICE_DAILY", "WEEKDAYS")},
+                {10, List.of("HOURLY", "DAILY", "TWICE_DAILY", "WEEKDAYS", "Mondays and Thursdays", "Every third day")},
+                {12, List.of("HOURLY", "DAILY", "TWICE_DAILY", "WEEKENDS")},
+                {13, List.of("HOURLY", "DAILY", "TWICE_DAILY", "WEEKENDS", "Every third day")},
+                // A week after the start WEEKLY repeats, while EVERY_2_WEEKS waits a week more.
+                {14, List.of("HOURLY", "DAILY", "TWICE_DAILY", "WEEKLY", "WEEKDAYS", "Mondays and Thursdays")},
+                {21, List.of("HOURLY", "DAILY", "TWICE_DAILY", "WEEKLY", "WEEKDAYS", "EVERY_2_WEEKS", "Mondays and Thursdays")}};
+        for (Object[] later : laterDays) {
+            int day = (Integer) later[0];
+            List<?> expected = (List<?>) later[1];
+            List<String> entries = calendarDay(home, day);
+            // The assertion message names the subject and the day, such as "WEEKLY on Jan 12".
+            for (Object[] kind : standard) {
+                assertEquals(kind[1] + " on Jan " + day, expected.contains(kind[1]), entries.contains(kind[1]));
+            }
+            for (String custom : List.of("Mondays and Thursdays", "Every third day")) {
+                assertEquals(custom + " on Jan " + day, expected.contains(custom), entries.contains(custom));
+            }
+        }
     }
 
     @Test
@@ -151,7 +172,9 @@
         edit.findViewById(R.id.bt_primary).performClick();
         assertTrue(AppHost.runUntil(edit::isFinishing));
         SideBar.returnResult(home, edit);
-        JsonObject stored = last();
+        JsonObject stored = stored("Evening pills");
+        // The edit updates the reminder in place, so the server still holds only one.
+        assertEquals(1, reminders().size());
         assertEquals("Evening pills", stored.get("subject").getAsString());
         assertEquals("WEEKLY", stored.get("frequency").getAsString());
         assertTrue(stored.getAsJsonObject("days").get("on_friday").getAsBoolean());
@@ -181,7 +204,7 @@
         // The date-time layout opens the date picker first, and confirming it brings up the time
         // picker, so the latest dialog is taken once for each in that order.
         add.findViewById(R.id.layout_date_time).performClick();
-        pickDay((DatePickerDialog) ShadowDialog.getLatestDialog());
+        pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), 7);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 8:30 in 24-hour terms gives the 08:30 AM slot; TWICE_DAILY adds 08:30 PM, twelve hours
         // later.
@@ -194,14 +217,17 @@
         add.findViewById(R.id.bt_primary).performClick();
         assertTrue(AppHost.runUntil(add::isFinishing));
         SideBar.returnResult(home, add);
-        // The subject check confirms that last() returned the reminder just saved.
-        assertEquals(subject, last().get("subject").getAsString());
-    }
-
-    /** Picks 7 January 2030 on the date picker. */
-    private static void pickDay(DatePickerDialog date) {
+        // Looking the reminder up by its subject also checks that saving stored exactly one.
+        JsonObject saved = stored(subject);
+        // The start is read back as an instant, so 08:30 on the device's clock matches in any zone.
+        assertEquals(ZonedDateTime.of(2030, 1, 7, 8, 30, 0, 0, ZoneId.systemDefault()).toInstant(),
+                Instant.parse(saved.get("start_date").getAsString()));
+    }
+
+    /** Picks the given day of January 2030 on the date picker. */
+    private static void pickDay(DatePickerDialog date, int day) {
         // The month argument of updateDate counts from 0, so 0 is January.
-        date.updateDate(2030, 0, 7);
+        date.updateDate(2030, 0, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SideBar.idle();
     }
@@ -231,10 +257,45 @@
         return AppHost.call("GET", "v3/reminders", key, null).getAsJsonArray("data");
     }
 
-    private JsonObject last() {
-        JsonArray all = reminders();
-        // The final entry is taken as the newest reminder; with an empty list the index is -1 and
-        // get throws.
-        return all.get(all.size() - 1).getAsJsonObject();
+    /** The one stored reminder with the given subject; fails, naming the subject, if there is none or more than one. */
+    private JsonObject stored(String subject) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement each : reminders()) {
+            JsonObject reminder = each.getAsJsonObject();
+            if (reminder.get("subject").getAsString().equals(subject)) {
+                found = reminder;
+                matches++;
+            }
+        }
+        assertEquals(subject, 1, matches);
+        return found;
+    }
+
+    /** Shows the given day of January 2030 on the calendar tab and returns the texts listed under its heading. */
+    private static List<String> calendarDay(UserActivity home, int day) {
+        // The calendar's date button opens the same kind of picker as the add screen.
+        home.findViewById(R.id.bt_date_month_year).performClick();
+        pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), day);
+        String heading = String.format("Jan %02d, 2030", day);
+        String previous = String.format("Jan %02d, 2030", day - 1);
+        // HOURLY falls on every day from the start on, so once it is listed under the heading the
+        // day's entries have loaded.
+        assertTrue(AppHost.runUntil(() -> entries(home, heading, previous).contains("HOURLY")));
+        return entries(home, heading, previous);
+    }
+
+    /**
+     * The texts between a day's heading and the next heading, the previous day's, which the
+     * calendar lists after it; empty while either heading is not shown yet.
+     */
+    private static List<String> entries(UserActivity home, String heading, String previous) {
+        List<String> texts = AppHost.texts(home.getWindow().getDecorView());
+        int from = texts.indexOf(heading);
+        int to = texts.indexOf(previous);
+        if (from < 0 || to < from) {
+            return List.of();
+        }
+        return texts.subList(from, to);
     }
 }
